Once a bounced-cheque inquiry is started, nothing can stop it. The ask path can keep waiting and re-sending for 12 seconds or more after the screen that wanted the answer has closed, and then reports to it anyway. Starting another inquiry on the same instance leaves the earlier one running, so both report, and a later ask inherits the re-sends already used up.

Callers need a way to stop a running inquiry, after which it reports nothing. A new start should silently replace the previous inquiry, and each newly started ask should get its full number of re-sends.

The class has two ways to send. `sendInquiry` enqueues its request at once, while `sendAskInquiry` posts its request to the main looper with a 3000 ms delay and repeats this while the answer is pending. Both store the request in the `call` field, but nothing ever uses that field to stop a request. No method on the class ends an inquiry early.

This matters most on the ask path. The comment beside the delay says that four pending answers in a row add at least 12 s of delay, and network time comes on top of that. A user can easily leave the screen in that time. The posted lambda, the callback and the `context` all stay reachable until the last answer arrives, and that answer then goes to a `serviceCallback` whose owner may be gone. The fragment that uses this class passes `requireContext()`, so what is kept alive is probably an activity.

The second weakness is overlap. Suppose a caller invokes `onRetry` at 0 s and again at 1 s on one instance. Under the present lines, two lambdas are queued, each holding its own request through `it`, and they fire at 3 s and 4 s. The second assignment to `call` only replaces the reference and leaves the first request alone. Both requests are answered, both callbacks may report, and both raise the same `retryCount`.

The third weakness is that shared counter. Its own comment says that it keeps its count across sends on the instance. If a first ask uses all three re-sends, `retryCount` is 3 when a second ask starts, so the second ask gives up on its first pending answer, after one request. A fresh ask starting from 0 would send four requests in all. The counter belongs to one inquiry, yet it lives as long as the object.

All three problems come from the class having no notion of which inquiry is current, so that is what I add. `currentInquiry` is a number that goes up whenever an inquiry is started or stopped. Each callback records the number in force when it is created, and it reports only if that number is still the current one.

The public part is a `cancel` method. It raises the number, clears the handler, cancels the stored request and sets `call` back to null. Both send methods call it first, so a new start replaces the old inquiry by the same route that a closing screen uses. For the first send on a new instance this does nothing visible, because no message is queued and `call` is null. The fragment builds its instance and then calls `sendInquiry` or `onRetry`, so a fresh instance there sends as it does now.

I considered relying on Retrofit's cancellation alone, but it is not enough. Cancelling a request that is in flight makes Retrofit call `onFailure`, and the present `onFailure` would report a connection error for something the caller stopped on purpose. Testing `isCanceled` on the request would hide that, but it would also hide a request cancelled elsewhere, for example through the underlying HTTP client, and the caller would then wait forever. A number that only this class changes separates the two cases.

The delay needs its own treatment, because a request waiting out its 3000 ms has not been enqueued yet. At present each send creates a new `Handler` and drops it, so there is nothing to remove the message from. I keep one `handler` per instance instead. Nothing else posts to it, so `removeCallbacksAndMessages(null)` clears exactly this instance's waiting ask. I also create the callback before posting rather than inside the lambda, so that it takes the number of the inquiry that queued it.

Resetting the counter forces a split. The pending branch re-sends by calling `sendAskInquiry`, the same method that callers use. If that method set `retryCount` to 0 and the pending branch still called it, the increment on the next line would only ever bring the count to 1, and a cheque that stays pending would be asked about forever. So `sendAskInquiry` becomes the start of an inquiry, and a private `enqueueAsk` builds and queues one request. The pending branch calls `enqueueAsk`, which leaves both the counter and the inquiry number alone.

Both callbacks need the same check, so I put it in an abstract `InquiryCallback` rather than repeat it four times. It implements `onFailure` and `onResponse`, and hands a current response to `handleResponse`. The two present `onFailure` bodies make the same calls with the same values: `onComplete(null)`, then `onError` with the connection message and -1 for both codes. One copy can therefore serve both paths. The response handling of each path keeps its own body under the new method name.

With the new lines, the two `onRetry` calls at 0 s and 1 s behave differently. The second call removes the first lambda before it fires, so only one request goes out, at 4 s, and only one inquiry reports. In the other example, the second ask starts with `retryCount` at 0 and can again send four requests before it gives up. If `cancel` runs while a request is in flight, the resulting `onFailure` finds a higher `currentInquiry` and returns without touching `serviceCallback`. A response that was already on its way to the main thread is dropped in the same way, and so it cannot trigger a re-send.

One case needs a clear rule, namely a caller that invokes `cancel` from inside `onComplete`. The check runs once, before the outcome is reported, so the `onSuccess` or `onError` that belongs to that `onComplete` still follows. I think that is right, because the two calls form one outcome and a caller may depend on receiving both. The comment on `cancel` says so. Cancelling also does not undo anything the server has already processed; it only ends the waiting here.

None of the new state is synchronised. The delay already runs on the main looper, and Retrofit delivers callbacks on Android's main thread by default, so a plain `Int` is enough as long as callers start and stop inquiries from that thread too. I state this on `cancel` instead of adding locks. The client comes from `ApiClient`, so it still has to be checked that it sets no other callback executor.

Tests should pin down the silence and the counting. One should cancel during the 3000 ms wait and check that no request leaves, and another should cancel in flight and check that neither `onComplete` nor `onError` is called. A third should start two asks on one instance and expect only the second to report. A fourth should let an ask stay pending to the end, start another, and expect four requests from each. That last test also catches a re-send that goes through the public start method by mistake. The fragment will need to keep its instance and call `cancel` when its view goes away, which is separate work.

@@ -5,7 +5,9 @@
  * looper. AskInquiryCallback sends the ask again while the response is still pending, until
  * retryCount reaches 3, and then gives up with an error. sendInquiry sends an
  * InquiryBouncedChequeRequestModel at once, with no delay or retry. Both paths store their request
- * in the shared call field, and each new send replaces it.
+ * in the shared call field. Only one inquiry runs at a time on an instance: starting a new one
+ * abandons the one before it, and cancel abandons the running one without starting another. An
+ * abandoned inquiry reports nothing to the ServiceCallback.
  */
 package app.cache.payment
 
@@ -33,17 +35,26 @@
 ) {
     /**
      * Holds the request most recently built, typed by the caller's O; if requestModel matches
-     * neither send method, it stays null and nothing is sent.
+     * neither send method, it stays null and nothing is sent. cancel sets it back to null.
      */
     private var call: Call<O>? = null
+    /**
+     * Number of the inquiry that may still report. Every start and every cancel raises it, so a
+     * callback that was created under a lower number belongs to an abandoned inquiry.
+     */
+    private var currentInquiry = 0
     private val retrofit: Retrofit = ApiClient.getRetrofitMyBouncedChequeServicesClient()
     /**
-     * Counts pending re-sends on the ask path, and keeps that count across sends on this instance.
+     * Counts the pending re-sends of the running ask; sendAskInquiry sets it back to 0.
      */
     private var retryCount = 0
     private val apiServices: InquiryBouncedChequeApiServices =
         retrofit.create(InquiryBouncedChequeApiServices::class.java)
     private val state = TransactionDao()
+    /**
+     * Carries only the delayed asks of this instance, so cancel can clear it completely.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * lateinit, so setServiceCallback must run before any response comes back, or reading it
@@ -51,7 +62,35 @@
      */
     private lateinit var serviceCallback: ServiceCallback<O>
 
+    /**
+     * Starts a new ask and abandons any inquiry still running on this instance. The new ask gets
+     * its full number of re-sends, however many an earlier one has used.
+     */
     fun sendAskInquiry() {
+        cancel()
+        retryCount = 0
+        enqueueAsk()
+    }
+
+    /**
+     * Abandons the running inquiry, whether it is waiting out its delay or is already in flight.
+     * Nothing more is reported for it, not even an error. An outcome that is just being reported
+     * is still completed: if cancel is called from onComplete, the matching onSuccess or onError
+     * follows. Does nothing when no inquiry is running. Like the send methods, it must be called
+     * on the main thread.
+     */
+    fun cancel() {
+        currentInquiry++
+        handler.removeCallbacksAndMessages(null)
+        call?.cancel()
+        call = null
+    }
+
+    /**
+     * Builds and queues one request of the running ask. AskInquiryCallback uses it for re-sends,
+     * so it must leave retryCount and currentInquiry as they are.
+     */
+    private fun enqueueAsk() {
         when (requestModel) {
             is AskInquiryBouncedChequeRequestModel -> {
                 // The unchecked cast relies on O being the ask response type; AskInquiryCallback
@@ -62,41 +101,37 @@
         call?.let {
             // Each send, retries included, waits 3000 ms before it is enqueued, so four pending
             // answers in a row add at least 12 s of delay.
-            Handler(Looper.getMainLooper()).postDelayed({
-                it.enqueue(AskInquiryCallback())
+            // The callback is created before the delay, under the number of the inquiry that
+            // queues it.
+            val callback = AskInquiryCallback()
+            handler.postDelayed({
+                it.enqueue(callback)
             }, 3000)
         }
     }
 
     /**
-     * Restarts the ask path through sendAskInquiry, which builds a new call and again waits 3000
-     * ms.
+     * Restarts the ask path through sendAskInquiry, which abandons a running inquiry, sets the
+     * retryCount field back to 0, builds a new call and again waits 3000 ms.
      */
     fun onRetry(retryCount: Int) {
         sendAskInquiry()
     }
 
+    /**
+     * Sends the inquiry once, without delay, and abandons any inquiry still running on this
+     * instance.
+     */
     fun sendInquiry() {
+        cancel()
         when (requestModel) {
             is InquiryBouncedChequeRequestModel -> {
                 call = apiServices.inquiryBouncedCheque(requestModel) as Call<O>
             }
         }
         if (call != null) {
-            call!!.enqueue(object : Callback<O> {
-                override fun onFailure(call: Call<O>, t: Throwable) {
-                    // onComplete(null) is reported before onError, so the caller can finish its
-                    // waiting state before it handles the failure.
-                    serviceCallback.onComplete(null)
-                    serviceCallback.onError(
-                        -1,
-                        context.getString(R.string.connection_error),
-                        -1,
-                        null
-                    )
-                }
-
-                override fun onResponse(call: Call<O>, response: Response<O>) {
+            call!!.enqueue(object : InquiryCallback() {
+                override fun handleResponse(response: Response<O>) {
                     serviceCallback.onComplete(null)
                     // A successful response with a body goes to onSuccess; with an empty body, it
                     // is reported as an error with code -1.
@@ -153,16 +188,46 @@
     }
 
     /**
+     * Common part of both paths: drops whatever arrives for an abandoned inquiry, reports a
+     * connection failure, and hands every other response to handleResponse.
+     */
+    private abstract inner class InquiryCallback : Callback<O> {
+        /**
+         * The inquiry this callback belongs to, fixed when the callback is created.
+         */
+        private val ownInquiry = currentInquiry
+
+        /**
+         * Called only while the inquiry of this callback is still the current one.
+         */
+        abstract fun handleResponse(response: Response<O>)
+
+        override fun onFailure(call: Call<O>, t: Throwable) {
+            // Cancelling a call in flight also ends up here, and must not look like a lost
+            // connection.
+            if (ownInquiry != currentInquiry) {
+                return
+            }
+            // onComplete(null) is reported before onError, so the caller can finish its
+            // waiting state before it handles the failure.
+            serviceCallback.onComplete(null)
+            serviceCallback.onError(-1, context.getString(R.string.connection_error), -1, null)
+        }
+
+        override fun onResponse(call: Call<O>, response: Response<O>) {
+            if (ownInquiry != currentInquiry) {
+                return
+            }
+            handleResponse(response)
+        }
+    }
+
+    /**
      * An inner class, so it can reach serviceCallback, retryCount and context of the enclosing
      * instance.
      */
-    private inner class AskInquiryCallback : Callback<O> {
-        override fun onFailure(call: Call<O>, t: Throwable) {
-            serviceCallback.onComplete(null)
-            serviceCallback.onError(-1, context.getString(R.string.connection_error), -1, null)
-        }
-
-        override fun onResponse(call: Call<O>, response: Response<O>) {
+    private inner class AskInquiryCallback : InquiryCallback() {
+        override fun handleResponse(response: Response<O>) {
 
             if (response.isSuccessful) {
                 // Only a non-null body that is marked isPending takes the retry branch; any other
@@ -175,7 +240,7 @@
                             // A new call is built and enqueued each time, because a Retrofit Call
                             // can be enqueued only once; onComplete is not reported while a retry
                             // is under way.
-                            sendAskInquiry()
+                            enqueueAsk()
                             retryCount++
                         } else {
                             // Starting from retryCount 0, pending answers raise it to 1, 2 and 3
